After a successful login in LoginPhoneDialog, a user who has a nickname is always sent to MainActivity, even when another page only needed a login to continue. Let the opener choose its own next step instead. Openers that choose nothing must keep today's behaviour.

When a login result is successful and carries user data, the dialog makes one decision. An empty nickname opens UserInfoActivity, and any other nickname starts MainActivity from hostContext. That destination is fixed inside the dialog, so a page that shows it only to unlock an action gets MainActivity put in front of it, and the user has to find the way back.

I let the opener register an action through onLoggedIn, which returns the dialog so that the call can be chained while the dialog is being set up. A further constructor parameter would also work, but a separate method leaves the constructor signature as it is, which is the safer choice for every existing call. The observer reads the stored action only when a result arrives, so it is enough to register it before the login completes. It goes into a local value first, because Kotlin does not smart cast a mutable property.

The nickname check stays first. An account without a nickname probably still has to complete its profile, and skipping that step because the login began on another page would leave the account unfinished. With nickname "" the dialog opens UserInfoActivity both now and afterwards, and the action does not run. With nickname "Ann" it starts MainActivity today. Afterwards it runs the action if one is registered, and still starts MainActivity if none is.

A test should pin down those three outcomes, and also that the action runs once and that the dialog closes after it. Two limits remain. Code login goes through LoginCodeDialog, which probably chooses its own destination, so the comment on the method says that it is not affected. It also still has to be checked whether userLiveData replays an earlier success to a new subscriber, because an opener that stays in front may show this dialog again with the same view model.

@@ -38,7 +38,17 @@
         // provider returns the LoginViewModel already held by that owner, if there is one.
         ViewModelProvider(context as ViewModelStoreOwner).get(LoginViewModel::class.java)
     }
+    private var loggedInAction: (() -> Unit)? = null
     override var state: Int = -1
+
+    // Runs action instead of opening MainActivity once a login in this dialog has succeeded, so
+    // that the page showing the dialog can stay in front. A user without a nickname is still
+    // sent to UserInfoActivity, and action is not run then. The dialog is dismissed after action
+    // returns. Logins made through LoginCodeDialog are not affected.
+    fun onLoggedIn(action: () -> Unit): LoginPhoneDialog {
+        loggedInAction = action
+        return this
+    }
 
     override fun onCreated() {
         binding.tvPhone.text = phone
@@ -85,8 +95,12 @@
             loadingDialog.dismiss()
             if (it?.isSuccess() == true) {
                 it.data?.let { user ->
+                    val action = loggedInAction
                     if (user.nickname.isEmpty()) {
+                        // The profile has to be completed first, whatever the opener asked for.
                         UserInfoActivity.start(hostContext)
+                    } else if (action != null) {
+                        action()
                     } else {
                         val context = hostContext
                         context.startActivity(Intent(context, MainActivity::class.java))
